On the login screen, pressing Done or Go on the keyboard, or a hardware Enter, in the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit exactly as the button does, with the same validation and messages.

Right now the only way to start a login is the button bound with @OnClick to onClick(). That method combines the latest validity of the account and password fields. It shows a toast and moves focus for the first invalid field. When both are valid, it shows the loading dialog and passes the trimmed texts to presenter.login. Nothing listens to editor actions on etDorrezoPsw. Finishing the password with the keyboard's action key therefore does nothing useful, and the user has to find the button. On a login form this is the obvious missing step.

I don't want to copy the validation into a second handler. The keyboard path should call the existing no-argument onClick(). Both entry points then share one validation rule, one set of toasts and one way to call the presenter. Java overload resolution picks the no-argument onClick(), not onClick(View), so the header-button handler is unaffected. I'll attach the listener in a small private method called from onCreate after bindInputObservables(). It must run after ButterKnife.bind, because etDorrezoPsw is null before binding. It must also run after accountValid and pswValid are assigned, because onClick() subscribes to them.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout may configure either. It also accepts a hardware Enter. A hardware Enter reaches the listener with a non-null KeyEvent, so I only act on ACTION_DOWN to avoid submitting twice on one key press. Any other action returns false, so the framework's default handling (for example Next) still works. Pressing Done while a request is in flight starts another login, just as a second tap on the button does today. I'm not changing that here. The new imports are KeyEvent, EditorInfo and TextView.

For example, with account "bob" and password "secret", pressing Done today starts no login. With the listener, the loading dialog appears and presenter.login("bob", "secret") runs. With the password left empty, Done now focuses the password field and shows psw_is_empty, the same as the button. A test should open the activity, fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and check that the presenter receives the trimmed values. It should also check that an unrelated action returns false.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -79,8 +82,28 @@
 
 
         bindInputObservables();
+        bindPasswordImeAction();
 
         fillAccountFromIntent();
+    }
+
+    private void bindPasswordImeAction() {
+        // Done/Go on the keyboard, or a hardware Enter, submits the same way as the login button.
+        etDorrezoPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
